The CREATE TABLE statement for the user table repeats " INTEGER NOT NULL," and " TEXT NOT NULL," on every column line, with the separator baked into each fragment. The last column, email, is the one exception and has no trailing comma. As a result, adding a column at the end or reordering columns means hand-editing a neighbouring line. A missed or extra comma produces broken SQL that only shows up when the table is created. The column list should be simpler to read and extend. The generated SQL text must stay exactly as it is today.

Today TABLE_CREATE_SQL is one long concatenation. Each column is written as its name constant followed by a literal that holds both the type and the separator, such as " TEXT NOT NULL," or " INTEGER NOT NULL,". The ID line carries " INTEGER PRIMARY KEY AUTOINCREMENT,". EMAIL is written with " TEXT NOT NULL" and no comma, because it is the last column before " );". So there are two kinds of repetition, the type suffix and the separator, and one special case.

That special case is the real weakness. Suppose someone appends a column after EMAIL, perhaps for a new field, and forgets to add a comma to the EMAIL line. The string then contains "email TEXT NOT NULL" run straight into the next column name, and SQLite rejects the statement. The same trap appears when columns are reordered. Nothing in the compiler catches it. The existing ALTER TABLE migrations for RDIALOG_SHOW_PROB, MOBILE_OPERATOR_ID, PUSH_REGISTRATION_ID and REGION_ID show that this table does grow over time, so the risk is real.

I want each column definition to be written without any separator. A single place should put commas between them. To do that I add a small private static helper, joinColumns, that takes the definitions as varargs and joins them with "," using a StringBuilder. I avoid String.join and Android's TextUtils. A plain StringBuilder works on every API level and needs no new import. For the repeated type suffixes I add two private static final constants, INTEGER_NOT_NULL holding " INTEGER NOT NULL" and TEXT_NOT_NULL holding " TEXT NOT NULL". Each column then reads as name plus type. The ID line keeps its own inline " INTEGER PRIMARY KEY AUTOINCREMENT" because it is the only one of its kind.

I also considered a helper taking a name and a type, or separate intColumn and textColumn methods. Both spread the type knowledge across method names and still leave the comma question open. Joining is the part that removes the special case, and string constants are enough for the suffixes. I also leave the public column-name constants alone, non-final as they are. Other code reads them, and changing their modifiers is not part of this cleanup.

The output has to stay byte for byte the same. This statement creates the table on fresh installs, and SQLDB executes it directly. Under the present lines the text begins "CREATE TABLE UserDM(id INTEGER PRIMARY KEY AUTOINCREMENT,", assuming ModelDM's ID is "id", and continues with fragments such as "username TEXT NOT NULL,". It ends with "email TEXT NOT NULL );". Under the new lines, USER_NAME + TEXT_NOT_NULL gives "username TEXT NOT NULL", and the helper puts the "," after it because another definition follows. EMAIL + TEXT_NOT_NULL gives "email TEXT NOT NULL" with nothing appended, since it is the last argument, and then " );" follows as before. The column order is unchanged, so every one of the thirteen definitions and every separator lands where it did. The prefix "CREATE TABLE " + TABLE_NAME + "(" and the closing " );" stay as literals around the joined list.

Static initialisation order needs a moment's thought. TABLE_CREATE_SQL is a static final with a computed value, so it is assigned in textual order during class initialisation. The two new suffix constants are compile-time constants, and I declare them near the top in any case. The column-name statics are declared above TABLE_CREATE_SQL, as they are now. ID, SERVER_ID and CREATED_DATE_TIME_STAMP come from ModelDM, which is initialised first. A static method called from a static initialiser is fine.

For the helper's edge cases, an empty argument list yields an empty string, and one argument yields that argument alone. The separator is added only before the second and later entries, so there is never a leading or trailing comma. Neither case arises here, but the behaviour is well defined.

Nothing outside this class needs to change. SQLDB still executes UserDM.TABLE_CREATE_SQL, and its ALTER statements use the public column constants, which keep their names and values. UserDAOImpl's ContentValues and cursor lookups rely on the same strings. The header comment still holds, since the column-name constants still build TABLE_CREATE_SQL. The comment above the constants about using string values is still accurate.

A test should pin TABLE_CREATE_SQL against the full literal statement as it is produced today, with all thirteen columns in order. That one equality check proves the refactor changed nothing in the stored schema. A second, smaller check can confirm that the statement contains exactly twelve commas between the parentheses and ends with "NOT NULL );". That guards the separator logic directly if columns are added later.

@@ -8,6 +8,12 @@
 public class UserDM extends ModelDM {
 
     public static String TABLE_NAME = "UserDM";
+
+    /**
+     * Type suffixes shared by the column definitions in TABLE_CREATE_SQL.
+     */
+    private static final String INTEGER_NOT_NULL = " INTEGER NOT NULL";
+    private static final String TEXT_NOT_NULL = " TEXT NOT NULL";
 
     /**
      * Constant names and column strings differ in places, for example USER_NAME is "username" and
@@ -28,20 +34,21 @@
     public static final String TABLE_CREATE_SQL =
             "CREATE TABLE " + TABLE_NAME +
                     "(" +
-                    ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    SERVER_ID + " INTEGER NOT NULL," +
-                    CREATED_DATE_TIME_STAMP + " INTEGER NOT NULL," +
+                    joinColumns(
+                            ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                            SERVER_ID + INTEGER_NOT_NULL,
+                            CREATED_DATE_TIME_STAMP + INTEGER_NOT_NULL,
 
-                    USER_NAME + " TEXT NOT NULL," +
-                    PHONE_NUMBER + " TEXT NOT NULL," +
-                    PUSH_REGISTRATION_ID + " TEXT NOT NULL," +
-                    PUSH_REGISTRATION_APP_VERSION + " INTEGER NOT NULL," +
-                    IMEI + " TEXT NOT NULL," +
-                    RDIALOG_SHOW_PROB + " INTEGER NOT NULL," +
-                    MOBILE_OPERATOR_ID + " INTEGER NOT NULL," +
-                    REGION_ID + " INTEGER NOT NULL," +
-                    LAST_CHANGE_LOG_CHECK_DATE_TIME + " INTEGER NOT NULL," +
-                    EMAIL + " TEXT NOT NULL" +
+                            USER_NAME + TEXT_NOT_NULL,
+                            PHONE_NUMBER + TEXT_NOT_NULL,
+                            PUSH_REGISTRATION_ID + TEXT_NOT_NULL,
+                            PUSH_REGISTRATION_APP_VERSION + INTEGER_NOT_NULL,
+                            IMEI + TEXT_NOT_NULL,
+                            RDIALOG_SHOW_PROB + INTEGER_NOT_NULL,
+                            MOBILE_OPERATOR_ID + INTEGER_NOT_NULL,
+                            REGION_ID + INTEGER_NOT_NULL,
+                            LAST_CHANGE_LOG_CHECK_DATE_TIME + INTEGER_NOT_NULL,
+                            EMAIL + TEXT_NOT_NULL) +
                     " );";
 
     /**
@@ -71,4 +78,19 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Joins column definitions with commas for TABLE_CREATE_SQL, so no definition carries its own
+     * separator and the last column needs no special case.
+     */
+    private static String joinColumns(String... columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
 }
